The ongoing voice room notification shows the room title and text, but tapping it does nothing. A user who has left the app while seated in a room, perhaps with the microphone open, sees the notification and has no quick way back to the room. They have to find the app in the launcher or the recents list.

Tapping the notification should bring the app back to the front where the user left it, without starting a fresh copy of the screen. Nothing else about the notification or the foreground service should change.

The service builds its notification in show(), which is used both from onStartCommand with the state taken out of pendingState and directly when an already running instance gets a new state. The builder sets the small icon, title, text and the ongoing flag, then calls build(). No content intent is ever attached, so the system treats a tap on the notification as a no-op. For an ongoing notification that the user cannot swipe away, and that stands for a live audio session, this is the most obvious gap. It is the one thing on screen that reminds the user of the room, yet it cannot take them back to it.

The fix belongs in show(), because every notification this service posts goes through that method. Both paths that reach show(), the first start and later updates, then get the same tap behaviour. The same NOTIFICATION_ID is reused, so the notification is replaced rather than duplicated, and the content intent goes with it each time.

The intent has to open the app's activity. MainActivity lives in the same package and is probably the launcher activity, since it is the one that reports diagnostics about the voice room. I want the tap to act like a tap on the launcher icon. It should bring the existing task forward with the room screen still on top, not push a second activity or wipe the back stack. So I address MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER and add FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair the launcher itself uses. If the task no longer exists, the same intent simply starts the app normally.

I considered getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming MainActivity. It avoids a hard reference, but it can return null and would need a fallback branch. Naming the activity directly is simpler and cannot fail at run time. I also considered FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP. That combination can tear down whatever sits above MainActivity, or recreate it depending on its launch mode, which is exactly the behaviour I want to avoid for someone returning to a live room.

The PendingIntent is made with PendingIntent.getActivity and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Immutability is required for targets on newer platform levels, and nothing downstream needs to fill in the intent. FLAG_UPDATE_CURRENT keeps a single stable PendingIntent across repeated show() calls. FLAG_IMMUTABLE needs API 23, which is below what this class already depends on: the Notification.Builder constructor taking a channel id and the three-argument startForeground with a service type need far higher levels. I give the request code its own private constant next to NOTIFICATION_ID. That keeps it from being a bare literal and leaves room for other actions later without collisions. It is private, so no other class can come to rely on it.

I build the PendingIntent in a small private helper placed between show() and stopRoom(), and show() calls it with setContentIntent. I do not keep it in a field. Building it is cheap, show() runs only on room state changes, and a field would bring lifetime questions that are out of scope. The class header comment describes what the notification does, so it gains a sentence about the tap behaviour. One new import, android.app.PendingIntent, is needed; Intent is already imported.

For an example, take a state with title "Evening chat", seated true, micOpen true. Under the present lines show() posts a notification titled "Evening chat" with the media playback and microphone service types, and tapping it does nothing. Under the new lines the title, text, ongoing flag and service types are the same, but the notification carries a content intent. Tapping it fires an activity start for MainActivity in the app's task, and the user lands back on the room screen. For a listener state with seated false, the type stays media playback only, exactly as today, and the tap behaves identically.

Edge cases are few. When onStartCommand finds pendingState null it calls stopRoom() without ever reaching show(), so that path is untouched. setAutoCancel is deliberately not set, because the notification must stay while the service is in the foreground. Nothing changes in stopRoom(), onDestroy or the static instance and pendingState fields the rest of the program touches. The existing diagnostics and starter code therefore keep working unchanged.

A Robolectric test that builds the service with a state in pendingState and runs startCommand should pin this down. It can fetch the posted notification from the shadow NotificationManager for NOTIFICATION_ID and assert that contentIntent is non-null. It can then check, through the shadow PendingIntent, that the saved intent targets MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and that the PendingIntent is immutable. A second show() with a different state should still carry an equivalent content intent.

@@ -2,6 +2,7 @@
  * Foreground service that keeps a voice room alive while the app is in the background. It takes
  * the state left in pendingState when it starts and shows it as an ongoing notification; the
  * microphone service type is added while the user is seated with the microphone open or wanted.
+ * Tapping the notification brings the app back to the front, as the launcher icon would.
  * instance is the running service, or null.
  */
 package com.helalchat.helalchat;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -19,6 +21,7 @@
 public class VoiceRoomService extends Service {
     public static final String CHANNEL_ID = "voice_room";
     public static final int NOTIFICATION_ID = 4801;
+    private static final int OPEN_APP_REQUEST_CODE = 4802;
 
     public static VoiceRoomService instance;
     public static VoiceRoomState pendingState;
@@ -51,12 +54,23 @@
                 .setContentTitle(state.title)
                 .setContentText(state.text)
                 .setOngoing(true)
+                .setContentIntent(openAppIntent())
                 .build();
         int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
         if (state.seated && (state.micOpen || state.wantMic)) {
             type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
         }
         startForeground(NOTIFICATION_ID, notification, type);
+    }
+
+    /** The intent fired when the notification is tapped: reopens the app where the user left it. */
+    private PendingIntent openAppIntent() {
+        Intent open = new Intent(this, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void stopRoom() {
